When an error report is put together, one value that cannot be read, such as the session id or the app version, discards the whole report. The error message, which is the reason for the report, is lost with it, and an empty event goes on to be uploaded or saved instead.

An error should always be reported with everything that could be read. A value that fails should be logged by its field name and be missing from the report, without affecting the other fields. Reports whose values can all be read must stay as they are today.

prepareErrorJSON builds the event inside a single try block. Every put and every call to CommonUtil or DeviceInfoUtil sits in that block, and the catch at the end logs the exception and returns null. An exception from any one helper therefore throws away all the fields that were already collected, including the ones that have nothing to do with the failure.

That is a poor trade for this class. The part of the report that matters most is mErrorMsg, which comes from the constructor and needs no lookup at all. It is put into errorJson after system_code, user_id, current_time and session_id, so a failure in any of those four means that it is never even reached. An error reporter often runs when the app is already in a bad state, and that is probably when such lookups are least reliable.

The null is not handled well afterwards either. postErrorDataToServer wraps the call in its own try block, but prepareErrorJSON has already caught the exception, so the early return there does not run for this failure. The comment in that block admits that errorData can be null past this point. The method then goes on to wrap the value as {"data":[event]} with null in the place of the event, and the local saves receive the same null.

The smallest remedy would be to return early when errorData is null. That would stop the empty event, but it would still lose the error message, and the message is what somebody needs in order to investigate. Moving error_msg to the top of the try block and returning the partly filled errorJson from the catch would save the message, but every field after the failing one would still be dropped. Which fields survive would then depend on their order in the method, and that is hard to reason about.

I prefer to isolate each lookup. A small private helper, putField, takes the target object, the field name and a lambda that reads the value. It calls the lambda inside its own try block, so a failure costs exactly one field. Passing a lambda matters here: if the value were passed as an ordinary argument, it would be evaluated before putField is entered, and the exception would escape the try block.

Only the values that come from CommonUtil or DeviceInfoUtil need this treatment. event_type is a literal and error_msg is a non-null constructor parameter, so both keep a plain put. The fields are still written in their present order under the same names, which means that a report without any failure has the same content as today. A helper that returns null without throwing also behaves as before, because the null still goes to JSONObject.put.

Take mErrorMsg "boom", mCustomData {"page":"home"} and a getSessionId call that throws. Under the present lines the method logs the exception and returns null, so neither "boom" nor "home" survives. Under the new lines the event holds event_type "error", system_code, user_id, current_time, error_msg "boom", device_type and custom_data, and only session_id is absent. custom_data still holds page, error_type and app_version.

The custom_data section needs the same care, and it currently has two branches that both write error_type and app_version. If I kept both, I would have to isolate the version lookup twice. I move the section into prepareCustomDataJSON, where the branches only decide which object to start from: the parsed mCustomData, or an empty object when it is null or "". The two shared fields are then written once, after that choice.

The shared keys have a subtle edge case. Today put overwrites whatever the caller supplied under app_version, so the caller can never replace the real version. If the lookup fails and I merely skip the put, a caller value under that key would stay in the report and look like the value from getDeviceAppVersion. For that reason putField removes the key when the read fails. With mCustomData {"app_version":"x"} and a failing getDeviceAppVersion, the present lines lose the whole event, while the new lines send a custom_data object that holds only error_type "error".

Parsing mCustomData already has its own catch, but only for JSONException. Anything else that the constructor of JSONObject might throw is absorbed today by the outer catch, and that catch goes away. I widen the inner one to Exception, so that an unexpected parsing failure also ends in an empty object and cannot escape from the reporter. For text that is not a JSON object the result stays the same: the exception is logged and custom_data starts out empty.

With each lookup isolated, prepareErrorJSON always has an event to return, so its return type becomes JSONObject without the question mark. postErrorDataToServer no longer needs its nullable variable, its try block or the comment about null, and it can assign errorData directly. The compiler then guarantees that the wrapped form and the local saves work with a real event, which is a stronger promise than a runtime check.

The server may now receive an event in which a field is missing. I considered sending a placeholder such as an empty string, but an empty user_id could be mistaken for a real answer, for instance a user who is not signed in. I also decided against adding a list of failed fields to the event, because that would extend the format that the server reads. Whether the server accepts an event without, say, session_id still has to be checked, but the alternative today is no usable event at all.

The log entry changes in one respect. At present the catch logs e.toString(), which does not say which field was being read. putField puts the field name in the message and passes the exception along, so several failures in one report produce several entries that can be told apart. Nothing changes for callers: OnErrorTask passes a context and a message, and both it and OnErrorCustomTask then call postErrorDataToServer, whose signature stays the same, as does the constructor.

Tests should pin down three things. First, when all lookups succeed, the event has the same keys and values as before, both with {"page":"home"} and with no custom data. Second, for each lookup in turn, making it throw should remove only its own key, while error_msg stays in place. Third, a failing version lookup combined with a caller's own app_version should leave no app_version in custom_data. An unparseable mCustomData such as "oops" is worth a case too, with error_type and app_version as the only keys expected.

@@ -1,6 +1,7 @@
 /*
  * The constructor captures the context, the message and an optional custom JSON string, and a
- * single error report is built from them. postErrorDataToServer asks prepareErrorJSON for the
+ * single error report is built from them. A field whose value cannot be read is logged and left
+ * out, and the rest of the event is kept. postErrorDataToServer asks prepareErrorJSON for the
  * event, then wraps it as {"data":[event]}. When the report policy is POST_NOW and the network is
  * available, the wrapped form is POSTed to mobile/error. In every other case, and whenever that
  * upload fails, the bare event is saved to errordata.txt. All callbacks run on the main thread
@@ -47,57 +48,71 @@
     /**
      * 准备并组装errorjson数据
      *
+     * 每个字段单独取值，取值失败时只缺少该字段
+     *
      * @return 请求参数Json
      */
-    private fun prepareErrorJSON(): JSONObject? {
+    private fun prepareErrorJSON(): JSONObject {
 
         val errorJson = JSONObject()
 
-        // One try block covers every put and helper call, so a failure anywhere discards the whole
-        // event.
+        // Every value that has to be looked up goes through putField, so a failed lookup costs only
+        // its own field.
+        errorJson.put("event_type", "error")
+        putField(errorJson, "system_code") { CommonUtil.getSystemCode(mContext) }
+        putField(errorJson, "user_id") { CommonUtil.getUserIDFromSSO(mContext) }
+        putField(errorJson, "current_time") { DeviceInfoUtil.getDeviceCurrentTime() }
+        //设置session_id 关联各个埋点接口
+        putField(errorJson, "session_id") { CommonUtil.getSessionId(mContext) }
+        errorJson.put("error_msg", mErrorMsg)
+        putField(errorJson, "device_type") { DeviceInfoUtil.getDeviceType() }
+
+        // custom_data is nested as an object, not as a string.
+        errorJson.put("custom_data", prepareCustomDataJSON())
+
+        return errorJson
+    }
+
+
+    /**
+     * 组装custom_data，包含开发者或者使用者自定义的数据(不为空的情况下)
+     */
+    private fun prepareCustomDataJSON(): JSONObject {
+
+        // A non-empty mCustomData that does not parse as a JSON object is logged and replaced with
+        // an empty object.
+        val customDataJSON = if (mCustomData != null && mCustomData != "") {
+            try {
+                JSONObject(mCustomData)
+            } catch (e: Exception) {
+                Logger2.errorWithThrowable("Track-Agent", e.toString(), e)
+                JSONObject()
+            }
+        } else {
+            JSONObject()
+        }
+
+        // Caller keys named error_type or app_version are overwritten. For mCustomData
+        // {"page":"home"}, the result is {"page":"home","error_type":"error","app_version":...}.
+        customDataJSON.put("error_type", "error")
+        //设置version_code
+        putField(customDataJSON, "app_version") { DeviceInfoUtil.getDeviceAppVersion(mContext) }
+
+        return customDataJSON
+    }
+
+
+    /**
+     * 读取单个字段并写入Json，取值失败时打印日志并去掉该字段
+     */
+    private fun putField(target: JSONObject, name: String, readValue: () -> Any?) {
+
         try {
-
-            errorJson.put("event_type", "error")
-            errorJson.put("system_code", CommonUtil.getSystemCode(mContext))
-            errorJson.put("user_id", CommonUtil.getUserIDFromSSO(mContext))
-            errorJson.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
-            //设置session_id 关联各个埋点接口
-            errorJson.put("session_id", CommonUtil.getSessionId(mContext))
-            errorJson.put("error_msg", mErrorMsg)
-            errorJson.put("device_type", DeviceInfoUtil.getDeviceType())
-
-            //设置开发者或者使用者自定义的数据,不为空的情况下
-            val custom_data_JSON: JSONObject
-            // Both branches give custom_data the same error_type and app_version, and put()
-            // overwrites any caller keys with those names. A non-empty mCustomData that does not
-            // parse as a JSON object is logged and replaced with an empty object.
-            if (mCustomData != null && mCustomData != "") {
-                // For mCustomData {"page":"home"}, custom_data becomes
-                // {"page":"home","error_type":"error","app_version":...}.
-                custom_data_JSON = try {
-                    JSONObject(mCustomData)
-                } catch (e: JSONException) {
-                    Logger2.errorWithThrowable("Track-Agent", e.toString(), e)
-                    JSONObject()
-                }
-                custom_data_JSON.put("error_type", "error")
-                //设置version_code
-                custom_data_JSON.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext))
-                // custom_data is nested as an object, not as a string.
-                errorJson.put("custom_data", custom_data_JSON)
-            } else {
-                custom_data_JSON = JSONObject()
-                custom_data_JSON.put("error_type", "error")
-                //设置version_code
-                custom_data_JSON.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext))
-                errorJson.put("custom_data", custom_data_JSON)
-            }
-
-            return errorJson
+            target.put(name, readValue())
         } catch (e: Exception) {
-            Logger2.errorWithThrowable("Track-Agent", e.toString(), e)
-            // Any failure here yields null instead of throwing.
-            return null
+            Logger2.errorWithThrowable("Track-Agent", "error prepareErrorJSON $name fail...", e)
+            // A caller value under the same name must not pass for the one that failed here.
+            target.remove(name)
         }
 
     }
@@ -109,16 +124,8 @@
 
     fun postErrorDataToServer() {
 
-        //如果为空，已经打印错误信息到日志中
-        val errorData: JSONObject?
-        try {
-            // prepareErrorJSON catches its own exceptions and returns null, so errorData can be
-            // null past this point.
-            errorData = prepareErrorJSON()
-        } catch (e: Exception) {
-            Logger2.errorWithThrowable("Track-Agent", e.localizedMessage, e)
-            return
-        }
+        // There is always an event here, though fields that could not be read are missing from it.
+        val errorData = prepareErrorJSON()
 
         // The upload sends this wrapped form, while both local saves store errorData without the
         // "data" array.
